Ticking off a task, deleting one or changing its due date does more work than it needs to, and the caller waits for all of it. Each save builds a full intermediate copy of the list before any text exists. The whole list is also saved again when nothing changed, such as for an id that is gone or a due date that is already set. Make saving cheaper, and write nothing when no task is altered. The stored text must keep its exact format and field order, and real changes must give the same results as today.

Every change here is a full round trip: `toggle`, `delete` and `setDueDate` load the list, derive a new one and hand it to `save`. These are the calls behind a tap. The matrix screen calls `delete` and `setDueDate` from its buttons, and the widget action calls `toggle`. The caller pays for all of it before it gets control back, so this is the path worth trimming.

The first cost sits in `encode`. For each task it creates a `JSONObject`, puts eight entries into it and adds it to a `JSONArray`. Only when that tree is complete does `arr.toString()` walk it to produce text. Nobody ever reads the tree; it exists just to be printed, yet it costs a map and several boxed values per task. That grows with the length of the list, even though a tap normally concerns a single task.

The second cost is that none of the three operations notices when it did nothing. `toggle` with an unknown id maps every entry to itself and saves the result, and the comment there says so outright. `delete` does likewise, and `setDueDate` saves even if the date is the one the task already has. A widget can plausibly show a task for a while after it was removed in the app, and picking the same day again in the date picker is ordinary use.

For the encoding I use `JSONStringer`, from the `org.json` package already imported here. It appends straight to a text buffer, so the per-task object goes away. On Android, `JSONArray.toString()` itself writes through a stringer, so escaping and number formatting come from the same place. I prefer that to `android.util.JsonWriter`, which escapes some characters differently, for example the slash, and would alter the stored text for no benefit. Building strings by hand would mean owning the escaping rules, which is worse still.

Field order has to be kept deliberately, because with a stringer it is simply the order of the calls. I keep id, title, urgent, important, done, createdAt, completedAt, dueDate. A task with id "a", title "장보기", urgent true, important false, done false, createdAt 1000 and no dates gives {"id":"a","title":"장보기","urgent":true,"important":false,"done":false,"createdAt":1000,"completedAt":null,"dueDate":null} both under the present lines and under the new ones. The two nullable dates still fall back to `JSONObject.NULL`, so an explicit null is written rather than the key being left out.

For needless saves, `toggle` and `setDueDate` have the same shape: find the entries with an id, replace each, store the list. I put that in one private helper, `update`, which records whether any replacement differs from the original and calls `save` only then. Comparing only the matching entries is cheaper than comparing the old and new lists in full. It relies on `TaskItem` comparing by value, which its `copy` calls suggest and which the tests rely on when they compare loaded lists. `delete` changes the length instead, so it compares sizes and does not need the helper.

Take a list holding ids "a" and "b". `toggle` with "zz" today encodes both tasks and commits the text; afterwards it loads, finds no match and returns. `setDueDate` on "a" with 5000 when its `dueDate` is already 5000 goes the same way, as does clearing a date that is already null. I don't want to oversell this part: the preferences layer probably recognises an equal string and avoids the disk, so what we save there is mainly the encoding and the trip through `commit()`.

Real changes must behave as before. `toggle` still reads the clock once, ahead of the loop, so entries sharing an id are all flipped with the same `completedAt`, and flipping back still clears it. A toggle always alters `done`, so any match leads to a save. `delete` still removes every entry with the id, and order is untouched because `update` replaces items in place.

One difference is observable in an odd case. If the stored string cannot be parsed, it reads as an empty list, and today a toggle or delete against it replaces the bad string with an empty array. With this change there is nothing to alter, so the bad string stays until something is really saved. Loading gives an empty list either way, so callers get the same answer, and not overwriting data over a no-op seems the better outcome. The header comment needs a sentence on the no-write rule, since it currently says each change writes the list back.

Tests should pin the exact stored text for a small list, including a title with a quote and a slash, one null date and one set date. They should also check that an unknown id in all three operations, and an unchanged due date, leave the stored string as it was. The unparseable string is the handy probe there, because it shows whether a write happened at all. A list with two entries sharing an id should still see both toggled with equal timestamps.

@@ -1,8 +1,9 @@
 /*
  * Keeps the task list as one JSON array string in private SharedPreferences, with no in-memory
  * cache. Each change (add, toggle, delete, setDueDate) loads the whole list, builds a new list and
- * writes it back, so the last save wins. load fills in the sample tasks only when no string is
- * stored and the seeded flag is unset. A stored string that fails to parse reads as an empty list.
+ * writes it back, so the last save wins. A toggle, delete or setDueDate that alters no task writes
+ * nothing. load fills in the sample tasks only when no string is stored and the seeded flag is
+ * unset. A stored string that fails to parse reads as an empty list.
  */
 package com.synolor.eisenhower
 
@@ -11,6 +12,7 @@
 import java.time.LocalDate
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 object TaskStore {
     private const val PREFS = "eisenhower_prefs"
@@ -59,48 +61,63 @@
         // One timestamp is taken before mapping, so every matching entry gets the same
         // completedAt.
         val now = System.currentTimeMillis()
-        // An id that matches nothing leaves the list unchanged, though it is still saved. Entries
-        // that share an id are all flipped.
-        val list = load(context).map {
-            if (it.id == id) {
-                val nowDone = !it.done
-                // 완료로 전환하는 시점을 기록한다.
-                // 미완료로 되돌리면 기록을 지운다.
-                it.copy(done = nowDone, completedAt = if (nowDone) now else null)
-            } else it
+        // An id that matches nothing is not saved. Entries that share an id are all flipped.
+        update(context, id) {
+            val nowDone = !it.done
+            // 완료로 전환하는 시점을 기록한다.
+            // 미완료로 되돌리면 기록을 지운다.
+            it.copy(done = nowDone, completedAt = if (nowDone) now else null)
         }
-        save(context, list)
     }
 
     fun delete(context: Context, id: String) {
-        // Removes every entry with this id. An unknown id just rewrites the same list.
-        save(context, load(context).filterNot { it.id == id })
+        // Removes every entry with this id. An unknown id removes nothing and is not saved.
+        val list = load(context)
+        val left = list.filterNot { it.id == id }
+        if (left.size != list.size) save(context, left)
     }
 
     /** 마감일 설정(밀리초) 또는 해제(null). */
     fun setDueDate(context: Context, id: String, due: Long?) {
-        val list = load(context).map { if (it.id == id) it.copy(dueDate = due) else it }
-        save(context, list)
+        update(context, id) { it.copy(dueDate = due) }
+    }
+
+    // Replaces every entry with this id by the result of change. The list is encoded and saved
+    // only if at least one entry really differs afterwards.
+    private inline fun update(context: Context, id: String, change: (TaskItem) -> TaskItem) {
+        val list = load(context).toMutableList()
+        var changed = false
+        for (i in list.indices) {
+            val before = list[i]
+            if (before.id != id) continue
+            val after = change(before)
+            if (after != before) {
+                list[i] = after
+                changed = true
+            }
+        }
+        if (changed) save(context, list)
     }
 
     private fun Context.prefs(): SharedPreferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun encode(tasks: List<TaskItem>): String {
-        val arr = JSONArray()
+        // Writes the text directly instead of building a JSONObject per task first. The order of
+        // the calls is the order of the stored fields.
+        val out = JSONStringer().array()
         tasks.forEach { t ->
-            arr.put(
-                JSONObject()
-                    .put("id", t.id)
-                    .put("title", t.title)
-                    .put("urgent", t.urgent)
-                    .put("important", t.important)
-                    .put("done", t.done)
-                    .put("createdAt", t.createdAt)
-                    .put("completedAt", t.completedAt ?: JSONObject.NULL)
-                    .put("dueDate", t.dueDate ?: JSONObject.NULL)
-            )
+            out.`object`()
+                .key("id").value(t.id)
+                .key("title").value(t.title)
+                .key("urgent").value(t.urgent)
+                .key("important").value(t.important)
+                .key("done").value(t.done)
+                .key("createdAt").value(t.createdAt)
+                .key("completedAt").value(t.completedAt ?: JSONObject.NULL)
+                .key("dueDate").value(t.dueDate ?: JSONObject.NULL)
+                .endObject()
         }
-        return arr.toString()
+        return out.endArray().toString()
     }
 
     private fun decode(raw: String): List<TaskItem> {
